When the visit list on the card statistics screen fails to load, or comes back empty, a placeholder replaces it and the pull-to-refresh area is hidden. From then on the user cannot try again without leaving the screen. Retrying is also unreliable: a failed "load more" still counts the page as fetched, so the next pull asks for the page after it and one page of visits never appears. Users need a way to retry from the placeholder, and a failed page should be asked for again, not skipped.

Today every request takes its page number from one shared field, `pageNo`. The refresh listener sets it to 1, the load-more listener adds one to it, and `getData()` puts it in the request. Both callbacks read the same field again when the reply arrives. `onFailure` reads it to choose between `finishRefresh` and `finishLoadMore`. `onSuccess` reads it to decide whether to clear `newlist`. `sortUserListByAge` reads it to decide whether to merge day groups across pages. The field therefore means "the page most recently asked for", not "the page whose records are on screen".

That mismatch causes the skipped page. Suppose pages 1 and 2 have loaded, so `pageNo` is 2. A load-more sets it to 3 and the request fails. `onFailure` ends the load-more indicator but leaves `pageNo` at 3. The next pull raises it to 4, so page 3's visits never reach `newlist`. Because this screen groups by day and merges across pages, a missing page also leaves a gap in a day group, and nothing on screen shows it.

The dead end comes from the placeholder logic. When `newlist` is empty, both `onFailure` and the empty-reply branch of `onSuccess` make `tv_zanwu` visible and set `smartRefreshLayout` to `GONE`. With the layout gone, no pull gesture reaches the refresh listener, and nothing else calls `getData`. A first load that fails, for example on a flaky connection, leaves the screen on the placeholder for good.

I want two related behaviours. First, tapping the placeholder loads the first page again. Second, a page that fails is requested again on the next pull. Both are about retrying, and both depend on the same fix: the page a request asks for must travel with that request, and `pageNo` should move only when a reply is actually applied.

So I give `getData` an `int page` parameter that is captured as final in the callbacks. The request sends `page`. `onFailure` decides which indicator to finish from `page` and leaves `pageNo` alone. `onSuccess` sets `pageNo = page` once it has a non-null bean, and uses `page` for its own clear and finish decisions. Refresh calls `getData(1)`, load-more calls `getData(pageNo + 1)`, and `initData` calls `getData(1)`. With that, `pageNo` means "last page applied", and the next load-more naturally repeats a page that failed.

I also considered a smaller change: keep the shared field and subtract one from it in `onFailure` when the failed page was above 1. That works for the plain case, but it still lets the callbacks read a value that another request may have changed in the meantime. It also spreads the page bookkeeping across three places instead of keeping it with the request. Passing the page explicitly is barely longer and easier to reason about, so I prefer it.

`sortUserListByAge` is public and still decides whether to merge by checking `pageNo==1`. Because `onSuccess` assigns `pageNo = page` before it calls `sortUserListByAge`, that check still sees the page of the reply being grouped, and I can leave the method's signature alone. I only adjust its comment to say so. The public no-argument `getData()` stays as a thin wrapper that requests `pageNo`. Nothing elsewhere in the program probably calls it, but renaming or dropping it is not needed.

For the tap, I add a click listener on `tv_zanwu` in `setListener`, next to the other listeners. `initView` has already found the view by then, just as it found `lin_back`, which `setListener` also uses. The tap calls `getData(1)`. On success with records, the existing branch hides `tv_zanwu` and shows the refresh layout again. On another failure with an empty list, the placeholder simply stays and can be tapped again.

Repeated taps could queue several identical page-1 requests. Each reply would clear `newlist` and rebuild it, which is harmless but wasteful. I add a boolean `isLoading` that is set when a request starts and cleared at the top of both callbacks, and the tap handler returns early while it is set. I deliberately do not use it to block pull-to-refresh or load-more. Those gestures are driven by the refresh layout's own indicator state, and changing how they interact is outside this task.

There is one more trap on the retry path. When page 1 comes back empty, `datas.size()` is 0, which is less than 12, so `finishLoadMoreWithNoMoreData` runs. If a later tap-retry brings a full first page, the footer would still be in its no-more-data state and load-more would stay off. The same is already true of a pull-to-refresh after a short list. On a page-1 reply I therefore call `setNoMoreData(false)` on the refresh layout before the short-page check runs. That check still ends load-more if the new first page is short, so its meaning is unchanged.

Two examples with the new lines. Pages 1 and 2 applied, so `pageNo` is 2. A load-more sends page 3, which fails: `finishLoadMore` runs and `pageNo` stays 2. The next pull sends page 3 again, and on success `pageNo` becomes 3 and the groups merge as before. Previously that second pull would have sent page 4. In the second example, the first load fails with `newlist` empty. The placeholder shows and the layout is gone. A tap sends page 1, and a reply of 15 records sets `pageNo` to 1, clears and fills `newlist`, hides the placeholder, and leaves load-more enabled because 15 is not below 12.

A null bean still changes nothing on screen and now also leaves `pageNo` unchanged. It does clear `isLoading`, so the placeholder stays tappable. Indicator handling for a null reply is as before. A refresh and a load-more both in flight is a case the shared field handled badly anyway. Now each reply is at least treated as the page it answers, although the one that arrives last still determines `pageNo`. I am not trying to order overlapping replies here.

The file header and the field comments describe `pageNo` as shared by refresh, load-more and both callbacks, and say the callbacks read it when the reply arrives. Both statements become false, so I rewrite them and mention that tapping the placeholder retries. Nothing changes in the request's action, method or parameter names, the page size of 20, the threshold of 12, or the grouping itself.

A test should pin down three things. After a failed page-N load-more, the next load-more requests page N. A tap on the visible placeholder issues a page-1 request, and a second tap while that request is outstanding issues none. A successful page-1 reply after an earlier empty reply leaves load-more enabled when the new page holds 12 or more records. It should also check that merging of a day split across pages 2 and 3 still happens when page 3 arrives after a failed attempt.

@@ -3,8 +3,10 @@
  * visit records from the bisCardNew/browselogs request, grouped by day. Each reply's records are
  * converted into newlist2, grouped by createTime1 in sortUserListByAge, and the groups appended to
  * newlist, the list the VisitorAdapter shows. On later pages a group whose date matches an earlier
- * group is merged into it, so a day that spans two pages shows once. pageNo is shared by refresh,
- * load-more and both callbacks, and tv_zanwu takes the list's place while nothing is loaded.
+ * group is merged into it, so a day that spans two pages shows once. Each request carries the page
+ * it asks for, and pageNo only moves to that page once its reply is applied, so a failed page is
+ * asked for again by the next load-more. tv_zanwu takes the list's place while nothing is loaded,
+ * and tapping it loads the first page again.
  */
 package com.evtatra.wine.main.my;
 
@@ -63,10 +65,16 @@
      */
     List<MyCardDataBean> newlist=new ArrayList<>();
     /**
-     * Read inside the callbacks when the reply arrives, to decide between replacing and appending
-     * groups.
+     * The last page whose reply was applied to newlist. A load-more asks for the page after it and
+     * only a successful reply moves it, so after a failed load-more the next pull asks for the same
+     * page again instead of skipping it.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a browselogs request until its reply or failure arrives, so repeated taps
+     * on tv_zanwu do not queue several identical requests.
+     */
+    private boolean isLoading = false;
     TextView tv_zanwu;
     @Override
     public Object setLayout() {
@@ -93,8 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 clears newlist when its reply arrives, replacing every group.
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
@@ -102,10 +109,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i("====正在刷新====","1111");
-                // Advanced before getData, which reads it both for the request and for handling
-                // the reply.
-                pageNo=pageNo+1;
-                getData();
+                // Asks for the page after the last one applied; pageNo itself moves only when that
+                // page arrives, so a failed page is asked for again on the next pull.
+                getData(pageNo + 1);
+            }
+        });
+        // The placeholder replaces the refresh layout, so pulling is impossible while it shows;
+        // tapping it loads the first page again.
+        tv_zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getData(1);
             }
         });
     }
@@ -130,25 +147,41 @@
         rv_data.setLayoutManager(new LinearLayoutManager(CardDataActivity.this));
         rv_data.setAdapter(adapter);
         // The first page is loaded directly, not through the refresh listener.
-        getData();
-    }
+        getData(1);
+    }
+
+    /**
+     * Requests the page last applied, pageNo, again.
+     */
     public void getData() {
+        getData(pageNo);
+    }
+
+    /**
+     * Requests one page of visit records. page stays with this request, so the reply is handled
+     * for the page it answers and pageNo only takes that value once the reply succeeds.
+     */
+    public void getData(final int page) {
+        isLoading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("bisCardNew");
         baseRequest.setMethodName("browselogs");
-        baseRequest.parMap.put("pageNo", pageNo);
+        baseRequest.parMap.put("pageNo", page);
         baseRequest.parMap.put("pageSize", 20);
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<DataResultBean>() {
 
             @Override
             public void onFailure(int code) {
-                // A failure shows the tv_zanwu placeholder only when nothing has been loaded yet.
+                isLoading = false;
+                // pageNo is left as it was, so the next load-more asks for this page again.
+                // A failure shows the tv_zanwu placeholder only when nothing has been loaded yet;
+                // tapping it retries the first page.
                 if (newlist.isEmpty()) {
                     tv_zanwu.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
-                // Ends whichever indicator started this request, judged by pageNo.
-                if (pageNo == 1) {
+                // Ends whichever indicator started this request, judged by the page it asked for.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -157,15 +190,22 @@
 
             @Override
             public void onSuccess(DataResultBean bean) {
+                isLoading = false;
                 Log.e("=====访问数据1111====", GsonUtil.GsonString(bean));
-                // A null reply changes nothing on screen.
+                // A null reply changes nothing on screen and leaves pageNo as it was.
                 if(bean!=null){
+                    // This reply is applied, so pageNo now names its page; sortUserListByAge reads
+                    // it to decide whether to merge.
+                    pageNo = page;
                     List<DataResultBean.DatasBean> datas = bean.getDatas();
                     newlist2.clear();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Clearing only on page 1 is what makes a refresh replace the groups while
                         // later pages add to them.
                         newlist.clear();
+                        // A new first page may have more behind it even if an earlier short reply
+                        // ended load-more, for example after a retry from the placeholder.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                     // The placeholder shows only when this page is empty and nothing was loaded before.
                     if(bean.getDatas().size()==0 && newlist.isEmpty()){
@@ -200,7 +240,7 @@
                     if (datas.size() < 12) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
@@ -244,8 +284,9 @@
             newlist.add(myCardDataBean);
         }
         Log.i("========",new Gson().toJson(newlist));
-        // After a page 1 reply newlist was emptied first, so the map already left one group per
-        // date and nothing needs merging.
+        // onSuccess sets pageNo to the page of the reply before calling this. After a page 1 reply
+        // newlist was emptied first, so the map already left one group per date and nothing needs
+        // merging.
         if (pageNo==1){
 
         }else{
